The sizes this controller publishes for the activity detail tiles do not match what they size. TEXT_MARGIN sets the side length of the delete icon, DELETE_BITMAP_LENGTH sets the height of the bottom shadow, and BOTTOM_SHADOW_HEIGHT sets the text margin, so adjusting one of them changes a different part of the tile. Each size should control, and hold the value for, the part it is named after. These three constants will therefore read differently for any other code that uses them. The tiles must look exactly as they do today, and the styling of each visual part should be easy to find.

prepareChildAttrs styles one VideoShowImageView through a flat run of setters, and three of those setters receive a constant that is named after something else. setTextMargin gets BOTTOM_SHADOW_HEIGHT, setDeleteBitmapLength gets TEXT_MARGIN, and setBottomShadowHeight gets DELETE_BITMAP_LENGTH. The types agree, since all three constants come from dpToOriginalPx, so the compiler has nothing to object to. The mistake only shows when someone reads the companion object and the function together.

The practical harm comes with the next adjustment. Suppose a maintainer wants more room around the text and raises TEXT_MARGIN from 17f to 20f. Under the present lines the text margin stays at 5dp, because setTextMargin reads BOTTOM_SHADOW_HEIGHT, and the delete icon grows from 17dp to 20dp instead. Under the new lines TEXT_MARGIN starts at 5f and goes to setTextMargin, so raising it moves the margin and leaves the icon at 17dp.

There are two ways to bring names and uses together. One keeps the values and passes each constant to the setter it is named after. That would give a text margin of 17dp, a delete icon of 16dp and a shadow of 5dp. BOTTOM_TEXT_SIZE is built from 11, so a 5dp shadow could not cover the text it sits behind. The values that reach the view today, a margin of 5dp, an icon of 17dp and a shadow of 16dp, fit together much better. I conclude that the tiles are probably right as they are and that the names are what got mixed up.

So I move the values and the uses together. TEXT_MARGIN becomes 5f, DELETE_BITMAP_LENGTH becomes 17f and BOTTOM_SHADOW_HEIGHT becomes 16f, and each one goes to its own setter. For any child the results are the same as before: setTextMargin still receives the conversion of 5f, setDeleteBitmapLength that of 17f and setBottomShadowHeight that of 16f. All three still go through dpToOriginalPx with the same app context, so the pixel values reaching the view do not change either.

The constants are public, which makes this visible outside the class. Code that reads BOTTOM_SHADOW_HEIGHT, for example, gets the conversion of 16f where it used to get that of 5f. I know of no other code that reads them, but a search for the three names is still worth doing before this goes in. Keeping the names means such code continues to compile. Adding correctly named constants beside the old ones would avoid the value change, but it would leave the misleading names in place for the next person to pick up.

Correcting the arguments alone would still leave a long list in which the play icon, the delete icon and the bottom text run into each other, and that is probably how the mix-up went unnoticed. I therefore split the styling by visual part into three private functions, and prepareChildAttrs calls them in turn. A size and the setters for the same part then sit within a few lines of each other, so a wrong constant stands out. I do not introduce a style object or constructor parameters, because this controller has one fixed look and nothing here asks for a second.

I want the sequence of setter calls to stay exactly as it is, because I should not assume that the view ignores order. That is why setTextMargin and drawShadow remain at the top of prepareChildAttrs, although the margin could arguably live with the bottom text. The three functions follow in the order play icon, delete icon, bottom text, which is the order of the present calls. setBackgroundColor still comes last and still takes no second argument, while every other setter keeps false there, including those that now sit in the helper functions.

Two comments need attention as well. The one on prepareChildAttrs describes the false arguments and the final background call, so it has to cover the helpers too. The header should state the rule that was broken, namely that each size is named after the setter it is passed to. I also add a short comment to each corrected constant, and the one on the shadow height records that it has to stay larger than the text size.

A test should pass a recording or mocked VideoShowImageView to prepareChildAttrs and check that setTextMargin, setDeleteBitmapLength and setBottomShadowHeight receive the conversions of 5f, 17f and 16f. Those checks hold before and after, which is what shows that the look is preserved. Further checks that the three values equal TEXT_MARGIN, DELETE_BITMAP_LENGTH and BOTTOM_SHADOW_HEIGHT respectively would fail on the present code. Finally, the test should verify that setBackgroundColor is the last call, since splitting the function makes that easier to break later.

@@ -1,8 +1,9 @@
 /*
  * Styles each VideoShowImageView child of a group tool grid for the activity detail screen,
  * setting its play icon, delete icon, bottom text and background. Sizes and colors are computed
- * once in the companion object from the app context and resources. prepareChildAttrs then applies
- * them to whichever child it is given. The four callbacks pass straight to the parent constructor
+ * once in the companion object from the app context and resources, and each size is named after
+ * the setter it is passed to. prepareChildAttrs then applies them to whichever child it is given,
+ * one visual part at a time. The four callbacks pass straight to the parent constructor
  * with fixed values, so this subclass only changes how children look.
  */
 package com.dorravik.jyf.app.group_goods.activity.detail
@@ -38,10 +39,12 @@
     companion object {
         // 播放按钮的边长大小
         val CENTER_BITMAP_LENGTH = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 38f)
-        val TEXT_MARGIN = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 17f)
 
+        // Margin of the text drawn on the child
+        val TEXT_MARGIN = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 5f)
 
-        val DELETE_BITMAP_LENGTH = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 16f)
+        // Side length of the delete icon
+        val DELETE_BITMAP_LENGTH = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 17f)
 
 
         val BOTTOM_TEXT_COLOR = ResourceUtil.getColor(R.color.white)
@@ -49,32 +52,56 @@
         // 底部文字字体大小
         val BOTTOM_TEXT_SIZE = DisplayUtil.dpToPx(Foundation.getAppContext(), 11)
 
-        val BOTTOM_SHADOW_HEIGHT = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 5f)
+        // Height of the shadow behind the bottom text, kept larger than BOTTOM_TEXT_SIZE so that
+        // the shadow covers the text
+        val BOTTOM_SHADOW_HEIGHT = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(), 16f)
 
         val BACKGROUND_COLOR = ResourceUtil.getColor(R.color.bc4)
     }
 
     /**
-     * Applies the shared constants to one child: every setter except setBackgroundColor gets false
-     * as its second argument, and the background color is set last.
+     * Applies the shared constants to one child, part by part. Here and in the helpers below,
+     * every setter except setBackgroundColor gets false as its second argument, and the
+     * background color is set last, after all the helpers have run.
      */
     override fun prepareChildAttrs(img: VideoShowImageView) {
-        img.setTextMargin(BOTTOM_SHADOW_HEIGHT, false)
+        img.setTextMargin(TEXT_MARGIN, false)
         img.drawShadow(false, false)
+        preparePlayIcon(img)
+        prepareDeleteIcon(img)
+        prepareBottomText(img)
+        img.setBackgroundColor(BACKGROUND_COLOR)
+    }
+
+    /**
+     * Sets the drawable and the side length of the play icon in the center.
+     */
+    private fun preparePlayIcon(img: VideoShowImageView) {
         img.setCenterBitmapResId(R.drawable.tool_tiny_play, false)
         img.setCenterBitmapLength(CENTER_BITMAP_LENGTH, false)
+    }
+
+    /**
+     * Turns the delete icon on and sets its side length, drawable and corner position.
+     */
+    private fun prepareDeleteIcon(img: VideoShowImageView) {
         img.drawDeleteIcon(true, false)
-        img.setDeleteBitmapLength(TEXT_MARGIN, false)
+        img.setDeleteBitmapLength(DELETE_BITMAP_LENGTH, false)
         img.setDeleteBitmapResId(R.drawable.tool_black_delete, false)
         img.setDeleteCornerPos(OutMode.NONE, false)
+    }
+
+    /**
+     * Styles the bottom text together with the shadow that is drawn behind it.
+     */
+    private fun prepareBottomText(img: VideoShowImageView) {
         img.drawBottomTextShadow(true, false)
-        img.setBottomShadowHeight(DELETE_BITMAP_LENGTH, false)
+        img.setBottomShadowHeight(BOTTOM_SHADOW_HEIGHT, false)
         img.setBottomTextColor(BOTTOM_TEXT_COLOR, false)
         img.setBottomTextPos(Alignment.LEFT, false)
         // BOTTOM_TEXT_SIZE comes from dpToPx with an Int argument, unlike the other sizes, so it
         // is turned into a Float for this setter.
         img.setBottomTextSize(BOTTOM_TEXT_SIZE.toFloat(), false)
         img.setBottomTextShadowColor((0 - 0x70000000), false)
-        img.setBackgroundColor(BACKGROUND_COLOR)
     }
 }
